getObject with a target class converts nothing today. A cell comes back only if it already has the requested Java type, so a text cell holding "42" read as Integer.class throws, and so does a numeric cell read as String.class. Generic JDBC code that calls getObject(column, type) therefore fails even though getInt or getString would read the same cell without trouble. Reading with a target class should give the same results as the matching typed getter for the common types: String, the boxed numbers, BigDecimal, Boolean, Date and Timestamp. Types outside that set should still be refused.

At present getObject(int, Class) reads the cell through value and returns it cast when it is null or already an instance of the requested class. Anything else throws an SQLException saying the value is not of that type. Its own comment says nothing is converted. This does not fit the rest of the result set. Cells are often text, since number parses the cell's trimmed toString as a BigDecimal, and getInt, getString, getBoolean and getDate all know how to read such cells. Only the typed entry point that generic code uses most refuses to do the same.

I want the class-typed read to reuse those typed getters rather than carry a second set of conversion rules. A private helper next to number maps the requested class onto a getter. String goes to getString. Integer, Long, Short, Byte, Double and Float go to the numeric getters. BigDecimal goes to getBigDecimal, Boolean to getBoolean, and Date, which is java.sql.Date under the java.sql wildcard import, goes to getDate. Timestamp goes to getTimestamp. For any other class the helper returns null. getObject keeps its current first step, so a null cell or a cell already of the right class returns exactly as today. Only when that fails does it ask the helper. A null result from the helper still leads to the old message, so unknown types are refused with the same text as before.

I could write a fresh converter in getObject that parses strings with Integer.valueOf and the like, but that would drift from the existing getters. For example, number trims the text and accepts "3.9" for getInt by narrowing to 3, while Integer.valueOf would reject both. By going through the getters, getObject(1, Integer.class) always equals getInt(1) for a non-null cell. That is the promise worth making. It also means the conversion errors are the getters' own. A text cell "abc" read as Long.class now fails inside number with "The value abc is not a number" instead of "The value abc is not a java.lang.Long". It is still an SQLException, only the message differs, and the task should name that difference.

Some examples. A String cell "42" read with Integer.class throws "The value 42 is not a java.lang.Integer" today. With the helper it returns the Integer 42. An Integer cell 7 read with String.class throws today and will return "7". A cell " 3.9 " read as Integer.class gives 3, as getInt does. A Boolean cell requested as Boolean.class still takes the isInstance path untouched.

Primitive classes need a decision. Class.cast on int.class cannot hold an Integer, so the helper deliberately leaves them unmapped and they keep throwing the old SQLException rather than failing with a ClassCastException. The helper's comment records this. java.util.Date and other types are also left out, so the feature stays narrow.

The getters call value again, which re-checks the cursor and sets wasNull. The cell is non-null on this path, so wasNull ends up false, as it would after the first read. Date and Timestamp go through ResultTable.toValue with Types.DATE. What that does with text it cannot parse still has to be checked. It probably throws or returns null. A null falls through to the old "is not a" message, which is acceptable.

The label form getObject(String, Class) already resolves the label with findColumn and calls the index form, so it gains the conversion with no code change. I add a short comment there so a reader does not think it is still strict. The class-level comment gets one sentence about the conversion. The old javadoc on the index form becomes false, and I rewrite it.

A test should pin down these cases. "42" as Integer.class gives 42. A number as String.class gives its text. "abc" as Long.class throws SQLException. A null cell as Integer.class gives null with wasNull true. int.class and an unrelated class such as java.net.URL still throw the old message. The label form should give the same results as the index form.

@@ -2,6 +2,7 @@
  * Serves the rows of one in-memory ResultTable through JDBC, moving only forward. A row index
  * walks the rows; every getter goes through value, which checks the cursor and maps the column
  * through the table's index, while the numeric getters parse the cell's text as a BigDecimal.
+ * getObject with a target class converts to the common Java types through the typed getters.
  * Label getters resolve the label with findColumn and reuse the index forms, and the table also
  * serves as the metadata. Scrolling, updating and binary or LOB access throw
  * SQLFeatureNotSupportedException.
@@ -75,6 +76,27 @@
         }
     }
 
+    /**
+     * Reads the cell through the typed getter that matches type, or returns null when none does.
+     * Only String, the boxed numeric types, BigDecimal, Boolean, java.sql.Date and Timestamp are
+     * known; primitive classes such as int.class are not, since Class.cast cannot return a
+     * primitive. Parse failures surface as the getter's own SQLException.
+     */
+    private Object convert(int column, Class<?> type) throws SQLException {
+        if (type == String.class) return getString(column);
+        if (type == Integer.class) return getInt(column);
+        if (type == Long.class) return getLong(column);
+        if (type == Short.class) return getShort(column);
+        if (type == Byte.class) return getByte(column);
+        if (type == Double.class) return getDouble(column);
+        if (type == Float.class) return getFloat(column);
+        if (type == BigDecimal.class) return getBigDecimal(column);
+        if (type == Boolean.class) return getBoolean(column);
+        if (type == Date.class) return getDate(column);
+        if (type == Timestamp.class) return getTimestamp(column);
+        return null;
+    }
+
     private static SQLFeatureNotSupportedException unsupported() {
         return new SQLFeatureNotSupportedException("Not supported by this read-only result set");
     }
@@ -152,10 +174,18 @@
     public Reader getNCharacterStream(int column) throws SQLException { return getCharacterStream(column); }
     public String getNString(int column) throws SQLException { return getString(column); }
     /**
-     * Nothing is converted: null, or a value already of the asked type, is returned cast; anything
-     * else throws, so a String cell read as Integer.class fails.
-     */
-    public <T> T getObject(int column, Class<T> type) throws SQLException { Object value = value(column); if (value == null || type.isInstance(value)) return type.cast(value); throw new SQLException("The value " + value + " is not a " + type.getName()); }
+     * Null, or a value already of the asked type, is returned cast. Otherwise the common Java
+     * types are read through the matching typed getter, so a String cell "42" read as
+     * Integer.class gives 42 and a numeric cell read as String.class gives its text; a cell that
+     * getter cannot read throws its SQLException, and any other type still throws.
+     */
+    public <T> T getObject(int column, Class<T> type) throws SQLException {
+        Object value = value(column);
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        Object converted = convert(column, type);
+        if (converted == null) throw new SQLException("The value " + value + " is not a " + type.getName());
+        return type.cast(converted);
+    }
     /**
      * The type map is ignored.
      */
@@ -205,6 +235,9 @@
      */
     public Reader getNCharacterStream(String label) throws SQLException { return getCharacterStream(findColumn(label)); }
     public String getNString(String label) throws SQLException { return getString(findColumn(label)); }
+    /**
+     * Converts to the asked type exactly as the index form does.
+     */
     public <T> T getObject(String label, Class<T> type) throws SQLException { return getObject(findColumn(label), type); }
     public Object getObject(String label, Map<String, Class<?>> map) throws SQLException { return getObject(findColumn(label)); }
     /**
